The light-on and light-off minutes that feed the power bill come from two long hand-written branch trees, one per method, and they disagree with each other. On the same day, a last hour of 23 with a current hour of 2 yields negative light-on minutes. After exactly one day, the on and off minutes do not add up to the time that really passed.

Both counts should follow one night/day rule over the real elapsed hours, so that they add up and are never negative. The flat per-day rate after a longer absence stays as it is.

Today processLightOn and processLightOff each split on howManyDaysPassed: more than one, exactly one, or anything else. Inside the exactly-one and same-day cases they then enumerate where C_HOUR and L_HOUR sit relative to the night boundaries at 23 and 5. Together that is about 150 lines of nested conditions. Both methods are meant to describe the same stretch of time, one counting night and one counting day, but each branch was written by hand and nothing ties them together.

The same-day branch of processLightOn shows the clearest defect. When C_HOUR is between 0 and 5 it computes (C_HOUR - L_HOUR) * 60 with no regard for where L_HOUR lies. With L_HOUR 23 and C_HOUR 2 that gives (2 - 23) * 60 = -1260 minutes. processLightOff gives 0 for the same case, because any current hour from 0 to 5 counts nothing there.

processEffectForLightOnOff then turns -1260 into a raw value of -21. That knocks 21 plus a light surcharge off pgNe and pushes a lowered depression value through dbHdler. A negative duration should never reach the bill.

The exactly-one-day branches are inconsistent too. Take L_HOUR 20 and C_HOUR 10. processLightOn gives 720: the 360 base that every one-day branch starts from, plus 360 for the night inside the 20-to-10 span. The 360 base in every one-day branch suggests that a day passed is read as a full 24 hours on top of the span from L_HOUR to C_HOUR. processLightOff, however, gives only 480 for the same inputs: five morning hours and three evening hours, with no day's worth of daytime at all.

So the two methods together account for 20 hours when the light-on side implies 38. In other one-day branches processLightOff does add a base, but it is 1020, while the same-day branches treat every hour from 5 up to 23 as daytime, which is 18 hours rather than 17.

The fix I want is a single rule applied to elapsed hours. Night is any hour from 23 up to, but not including, 5 on the next morning. That is what the same-day branches already use: (5 - L_HOUR) * 60 for the early part and (C_HOUR - 5) * 60 for the daytime part.

For zero or one day passed, the elapsed hours are whole days times 24 plus the span from L_HOUR forward to C_HOUR, wrapping past midnight. I walk those hours starting at L_HOUR. Night hours become light-on minutes and every other hour becomes light-off minutes. By construction the two add up to the elapsed minutes, and neither can go negative. One whole day always contributes exactly six night hours and eighteen day hours, wherever the walk starts.

I am keeping the flat branch for more than one day unchanged: 9 hours on and 15 off per day. That branch is a deliberate assumption about a long absence, not an accident of enumeration. Replacing it with the walk would change every long-absence bill and the balance of the game, and the task does not ask for that. I name the two numbers as constants next to the night boundaries so that the whole light schedule is visible in one place. The results of that branch do not change: 3 days still give 1620 minutes on and 2 days still give 1800 off.

I considered patching only the broken branches, for example clamping the negative case to zero or adding a base to processLightOff's one-day branches. That keeps the duplicated structure that produced the drift in the first place. The next adjustment to a boundary would again have to be made in a dozen places across two methods. A shared helper that classifies an hour, and another that counts night hours over a walk, leave each public method as a short branch on the day count.

I keep processLightOn and processLightOff as separate public methods with their current signatures, and each still writes only its own field. GameScreen constructs this object and probably drives these calls in the order the class comment describes, so that order and its dependency on processPgeFee stay intact. The new helpers are private, and so are the constants, so nothing outside gains a dependency on them.

Now some inputs under the new lines. On the same day, L_HOUR 1 and C_HOUR 4 still give 180 on, and 8 to 15 still gives 420 off; both examples in the current comments keep their values. L_HOUR 23 and C_HOUR 2 on the same day now walk hours 23, 0 and 1, all of them night, giving 180 on and 0 off instead of -1260 and 0. The raw value in processEffectForLightOnOff becomes 3 instead of -21.

For one day from L_HOUR 20 to C_HOUR 10, the walk covers 38 hours, 12 of them at night. That gives 720 on, the same as before, and 1560 off instead of 480. The raw value moves from 12 - 4 = 8 to 12 - 13 = -1.

That is a real change to pgNe for that case. It follows directly from processEffectForLightOnOff counting off-time at half, once off-time is no longer undercounted. The comment in processLightOff that worked the 480 example no longer holds, so it has to go, and its replacement uses the walked numbers.

One more case: on the same day with C_HOUR 23 and L_HOUR 3, the old off count was 1020. The new one is 1080, the 18 hours from 5 through 22, while the on count stays 120.

Edge cases. A negative howManyDaysPassed used to fall through to the same-day branch, and I keep that behaviour by treating it as zero whole days. The old conditions allow a C_HOUR of 24. The span arithmetic works modulo 24, so 24 reads as midnight: L_HOUR 23 to C_HOUR 24 still gives one night hour, 60 minutes, as before. When L_HOUR equals C_HOUR on the same day the span is zero and both counts are zero. When they are equal one day apart, the walk covers exactly 24 hours and gives 360 and 1080.

The class comment and the doc on lightOnForCal and lightOffForCal describe these methods, so both need to state the new rule. That rule is the walked night/day split, adding up to the elapsed time for up to one day, with the flat rate beyond that.

A test should pin down four things. For howManyDaysPassed of 0 and 1 and every L_HOUR and C_HOUR from 0 to 23, the two counts are non-negative and sum to the elapsed hours times 60. The flat values for 2 and 3 days are unchanged. The wrap case of 23 to 2 gives 180 and 0. The one-day case of 20 to 10 gives 720 and 1560.

@@ -2,8 +2,10 @@
  * Computes the power and water bills from how many whole days have passed since each was last
  * paid, and applies their side effects on the shared GameScreen state. processPgeFee sets pgNe and
  * powerOn. processWaterFee calls getPoopOnState, which sets waterOn and the base water fee, then
- * adds toilet costs and lowers health. processLightOn and processLightOff turn the last and
- * current hour into minutes of light on and off. processEffectForLightOnOff adds their cost onto
+ * adds toilet costs and lowers health. processLightOn and processLightOff walk the hours from the
+ * last to the current hour, or charge a flat rate after more than one day, and turn them into
+ * minutes of light on (night hours) and off (daytime hours). processEffectForLightOnOff adds their
+ * cost onto
  * pgNe and sets the light switch from powerOn, so it must run after processPgeFee and both light
  * methods.
  */
@@ -20,13 +22,25 @@
 	public boolean powerOn, waterOn;
 	public int lightStatus = 1;
 	/**
+	 * Night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR on the next
+	 * morning; every other hour counts as daytime. Light-on time is night time and light-off time
+	 * is daytime.
+	 */
+	private static final int NIGHT_START_HOUR = 23, NIGHT_END_HOUR = 5;
+	/**
+	 * After more than one day away the hours are no longer walked; each day is charged a flat
+	 * number of light-on and light-off hours instead.
+	 */
+	private static final int FLAT_ON_HOURS_PER_DAY = 9, FLAT_OFF_HOURS_PER_DAY = 15;
+	/**
 	 * Millisecond timestamps of the last power and water payment; each bill counts whole days from
 	 * these.
 	 */
 	public long pgeMili = 0, waterMili = 0;
 	/**
 	 * Minutes of light on and off, written by processLightOn and processLightOff and read by
-	 * processEffectForLightOnOff.
+	 * processEffectForLightOnOff. For up to one day passed the two always add up to the elapsed
+	 * time in minutes.
 	 */
 	public int lightOnForCal, lightOffForCal;
 
@@ -153,67 +167,16 @@
 
 	// minutes the light stayed on, from the last (L_HOUR) and current (C_HOUR) hour
 	public void processLightOn(int howManyDaysPassed) {
-		// Hours 23 to 5 count as night. More than one day gives a flat 9 hours per day. Exactly one
-		// day starts from 360 and adds night hours at both ends. Otherwise only the current span
-		// counts.
+		// More than one day gives a flat 9 hours per day. Otherwise every elapsed hour between
+		// L_HOUR and C_HOUR that falls in the night counts, and each whole day passed adds a full
+		// night on top.
 		if (howManyDaysPassed > 1) {
 			// For example, 3 days gives 3 * 540 = 1620 minutes whatever the hours are.
-			lightOnForCal = howManyDaysPassed * 9 * 60;
-		} else if (howManyDaysPassed > 0 && howManyDaysPassed < 2) {
-			if (DataFileIO.dataFileIO.C_HOUR >= 23 && DataFileIO.dataFileIO.C_HOUR <= 24) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOnForCal = 360 + ((DataFileIO.dataFileIO.C_HOUR - 23) + (24 - DataFileIO.dataFileIO.L_HOUR)) * 60;
-				} else if (DataFileIO.dataFileIO.L_HOUR < 23 && DataFileIO.dataFileIO.L_HOUR > 5) {
-					lightOnForCal = 360 + (DataFileIO.dataFileIO.C_HOUR - 23) * 60;
-				} else if (DataFileIO.dataFileIO.L_HOUR <= 5) {
-					lightOnForCal = 360 + ((DataFileIO.dataFileIO.C_HOUR - 23) + (5 - DataFileIO.dataFileIO.L_HOUR + 1)) * 60;
-				}
-			}
-			if (DataFileIO.dataFileIO.C_HOUR >= 0 && DataFileIO.dataFileIO.C_HOUR <= 5) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOnForCal = 360 + (DataFileIO.dataFileIO.C_HOUR + (24 - DataFileIO.dataFileIO.L_HOUR)) * 60;
-
-				} else if (DataFileIO.dataFileIO.L_HOUR < 23 && DataFileIO.dataFileIO.L_HOUR > 5) {
-					// With the last hour in daytime and the current hour between 0 and 5, this is
-					// 360 plus hours 0 through C_HOUR inclusive; for example, C_HOUR 2 gives 360 +
-					// 180 = 540.
-					lightOnForCal = 360 + (DataFileIO.dataFileIO.C_HOUR + 1) * 60;
-				} else if (DataFileIO.dataFileIO.L_HOUR <= 5) {
-					lightOnForCal = 360 + (DataFileIO.dataFileIO.C_HOUR + (5 - DataFileIO.dataFileIO.L_HOUR + 1)) * 60;
-				}
-			}
-			if (DataFileIO.dataFileIO.C_HOUR > 5 && DataFileIO.dataFileIO.C_HOUR < 23) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOnForCal = 360 + ((24 - DataFileIO.dataFileIO.L_HOUR + 5)) * 60;
-
-				} else if (DataFileIO.dataFileIO.L_HOUR < 23 && DataFileIO.dataFileIO.L_HOUR > 5) {
-					lightOnForCal = 720;
-				} else if (DataFileIO.dataFileIO.L_HOUR <= 5) {
-					lightOnForCal = 360 + ((5 - DataFileIO.dataFileIO.L_HOUR + 1) + 5) * 60;
-				}
-			}
+			lightOnForCal = howManyDaysPassed * FLAT_ON_HOURS_PER_DAY * 60;
 		} else {
-			if (DataFileIO.dataFileIO.C_HOUR >= 23 && DataFileIO.dataFileIO.C_HOUR <= 24) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOnForCal = 0 + (DataFileIO.dataFileIO.C_HOUR - DataFileIO.dataFileIO.L_HOUR) * 60;
-				} else if (DataFileIO.dataFileIO.L_HOUR < 23 && DataFileIO.dataFileIO.L_HOUR > 5) {
-					lightOnForCal = 0 + (DataFileIO.dataFileIO.C_HOUR - 23) * 60;
-				} else if (DataFileIO.dataFileIO.L_HOUR <= 5) {
-					lightOnForCal = 0 + ((DataFileIO.dataFileIO.C_HOUR - 23) + (5 - DataFileIO.dataFileIO.L_HOUR)) * 60;
-				}
-			}
-			if (DataFileIO.dataFileIO.C_HOUR >= 0 && DataFileIO.dataFileIO.C_HOUR <= 5) {
-				// On the same day with both hours before 6, this is the plain difference; for
-				// example, L_HOUR 1 and C_HOUR 4 give 180.
-				lightOnForCal = (DataFileIO.dataFileIO.C_HOUR - DataFileIO.dataFileIO.L_HOUR) * 60;
-			}
-			if (DataFileIO.dataFileIO.C_HOUR > 5 && DataFileIO.dataFileIO.C_HOUR < 23) {
-				if (DataFileIO.dataFileIO.L_HOUR <= 5) {
-					lightOnForCal = (5 - DataFileIO.dataFileIO.L_HOUR) * 60;
-				} else {
-					lightOnForCal = 0;
-				}
-			}
+			// For example, on the same day L_HOUR 1 and C_HOUR 4 give 180; L_HOUR 23 and C_HOUR 2
+			// give 180 as well, since the span wraps past midnight.
+			lightOnForCal = countNightHours(DataFileIO.dataFileIO.L_HOUR, getElapsedHours(howManyDaysPassed)) * 60;
 		}
 	}
 
@@ -221,73 +184,15 @@
 	public void processLightOff(int howManyDaysPassed) {
 
 		// Counterpart of processLightOn over daytime hours: a flat 15 hours per day past one day,
-		// and a 1020 base for exactly one day.
+		// and otherwise every elapsed hour that is not night, so the two add up to the elapsed time.
 		if (howManyDaysPassed > 1) {
 			// For example, 2 days gives 2 * 900 = 1800 minutes.
-			lightOffForCal = howManyDaysPassed * 15 * 60;
-		} else if (howManyDaysPassed > 0 && howManyDaysPassed < 2) {
-			if (DataFileIO.dataFileIO.C_HOUR >= 23 && DataFileIO.dataFileIO.C_HOUR <= 24) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOffForCal = 1020 + 0;
-				} else if (DataFileIO.dataFileIO.L_HOUR - 5 >= 0) {						// L_HOUR < 23
-					lightOffForCal = 1020 + (23 - DataFileIO.dataFileIO.L_HOUR) * 60;
-				}
-				else {
-					lightOffForCal = 1020 + 17 * 60;
-				}
-			}
-			if (DataFileIO.dataFileIO.C_HOUR >= 0 && DataFileIO.dataFileIO.C_HOUR <= 5) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOffForCal = 0 + 0;
-				} else if (DataFileIO.dataFileIO.L_HOUR - 5 >= 0) {									// L_HOUR < 23
-					lightOffForCal = 0 + (23 - DataFileIO.dataFileIO.L_HOUR) * 60;
-				}
-				else {
-					lightOffForCal = 0 + 17* 60;
-				}
-			}
-			if (DataFileIO.dataFileIO.C_HOUR > 5 && DataFileIO.dataFileIO.C_HOUR < 23) {
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOffForCal = (DataFileIO.dataFileIO.C_HOUR - 5) * 60;
-
-				} else if (DataFileIO.dataFileIO.L_HOUR - 5 >= 0) {
-					// The day after a daytime last hour counts the morning from 5 up to C_HOUR
-					// plus the rest of the last evening; for example, L_HOUR 20 and C_HOUR 10 give
-					// 300 + 180 = 480.
-					lightOffForCal = (DataFileIO.dataFileIO.C_HOUR - 5) * 60;
-					lightOffForCal += (23 - DataFileIO.dataFileIO.L_HOUR) * 60;
-				}
-				else {
-					lightOffForCal = 1020 + (DataFileIO.dataFileIO.C_HOUR - 5) * 60;
-				}
-			}
+			lightOffForCal = howManyDaysPassed * FLAT_OFF_HOURS_PER_DAY * 60;
 		} else {
-			if (DataFileIO.dataFileIO.C_HOUR >= 23 && DataFileIO.dataFileIO.C_HOUR <= 24) {
-
-				if (DataFileIO.dataFileIO.L_HOUR >= 23) {
-					lightOffForCal = 0;
-				} else if (DataFileIO.dataFileIO.L_HOUR > 5) {
-					lightOffForCal = (23 - DataFileIO.dataFileIO.L_HOUR) * 60;
-				} else {
-					lightOffForCal = 1020;
-				}
-			}
-
-			// lightOffForCal is 0 in this case.
-			if (DataFileIO.dataFileIO.C_HOUR >= 0 && DataFileIO.dataFileIO.C_HOUR <= 5) {
-				// nothing to count in this time span
-				lightOffForCal = 0;
-			}
-
-			if (DataFileIO.dataFileIO.C_HOUR > 5 && DataFileIO.dataFileIO.C_HOUR < 23) {
-				if (DataFileIO.dataFileIO.L_HOUR > 5) {
-					// On the same day with both hours in daytime, this is the plain span; for
-					// example, 8 to 15 gives 420.
-					lightOffForCal = (DataFileIO.dataFileIO.C_HOUR - DataFileIO.dataFileIO.L_HOUR) * 60;
-				} else {
-					lightOffForCal = (DataFileIO.dataFileIO.C_HOUR - 5) * 60;
-				}
-			}
+			int hours = getElapsedHours(howManyDaysPassed);
+			// For example, on the same day 8 to 15 gives 420; one day after L_HOUR 20 with C_HOUR
+			// 10 gives 38 elapsed hours, 12 of them night, so 26 * 60 = 1560.
+			lightOffForCal = (hours - countNightHours(DataFileIO.dataFileIO.L_HOUR, hours)) * 60;
 		}
 	}
 
@@ -324,4 +229,33 @@
 
 	}
 
+	/**
+	 * Whole hours from L_HOUR forward to C_HOUR, wrapping past midnight, plus 24 for each whole
+	 * day passed. A negative day count is treated as the same day.
+	 */
+	private int getElapsedHours(int howManyDaysPassed) {
+		int span = (DataFileIO.dataFileIO.C_HOUR - DataFileIO.dataFileIO.L_HOUR) % 24;
+		if (span < 0)
+			span += 24;
+		return Math.max(howManyDaysPassed, 0) * 24 + span;
+	}
+
+	/**
+	 * Counts how many of the given number of hours, starting at startHour, fall in the night.
+	 */
+	private int countNightHours(int startHour, int hours) {
+		int night = 0;
+		for (int i = 0; i < hours; i++) {
+			if (isNightHour(startHour + i))
+				night++;
+		}
+		return night;
+	}
+
+	// an hour of 24 or more is read on the clock, so 24 is midnight
+	private boolean isNightHour(int hour) {
+		int clockHour = ((hour % 24) + 24) % 24;
+		return clockHour >= NIGHT_START_HOUR || clockHour < NIGHT_END_HOUR;
+	}
+
 }
